The feedback widget gives no trace of what it does. If an icon stays blank, or a tap on it opens nothing, the device log cannot show whether the broadcast arrived, whether it was taken for a click, which widget instances were refreshed or removed, or whether the dialog launch was requested at all. Please make each of these steps traceable in the log, so that a widget problem can be narrowed down on a device. The output should be silent by default, possible to switch on without a rebuild, and must not alter how the widget behaves.

The provider does all its work in callbacks that the system drives, and none of them leaves a trace. In onReceive the base class gets the broadcast first, then a category check decides whether it is a click, and if so openFeedbackDialog starts FeedbackDialog. In onUpdate one RemoteViews is built and pushed to every id. When a user sees nothing happen after a tap, the present lines look the same from outside whether the broadcast never came, came without the category, or came and led to a launch that the system then ignored.

The most useful single place is the top of onReceive, because everything reaches the class through it. I log the action and the categories there, before super.onReceive, so the line exists even if the base class or one of the callbacks it dispatches throws. Both values matter. The comment in that method says the click is recognised by CATEGORY_ALTERNATIVE, and the click intent probably carries no action, so the action alone would read as null and say little. I leave the extras out: they are not needed to follow the flow, and broadcasts can carry things that do not belong in a log.

Take a click broadcast with no action and with CATEGORY_ALTERNATIVE. Today it passes through super.onReceive, hasCategory returns true, the dialog is requested, and the log stays empty. With tracing on, the first line shows action=null and a categories value containing android.intent.category.ALTERNATIVE, the second says the click was recognised, and the third names the component passed to startActivity. If the category is absent, only the first line appears, which points straight at the intent rather than at the dialog.

The line in openFeedbackDialog goes after startActivity, not before it. The click line already marks the moment just before the launch, so a second one there would add nothing. Placed after, it separates two cases: if startActivity throws, the click line is last; if it returns, the request was made and any missing dialog has to be explained further on, for instance by the platform refusing a start from the background. I word it as requested and not as opened, because a normal return does not prove that the activity is on screen. I considered catching the exception and logging it, but swallowing it would change behaviour, and an uncaught one already reaches the log with its stack trace.

For onUpdate I log the whole id array once, ahead of buildViews. With ids 3 and 7 the present code makes two updateAppWidget calls and says nothing; afterwards it makes the same two calls, preceded by onUpdate: ids=[3, 7]. A line per iteration would only repeat the array. Logging before the views are built also means that a failure while building them is still tied to the ids concerned. An empty array prints as [] and the loop still does nothing.

Removal is the other half of the picture, since an id that stops being refreshed may simply have been deleted. I override onDeleted to log the ids and still call the superclass. I do not do the same for onEnabled and onDisabled: they carry no ids, and the action logged in onReceive already names those broadcasts, so overriding them would only say the same thing twice.

The output has to stay quiet on ordinary devices, and Log.d on its own writes regardless of the tag's level. So all messages go through one small helper that asks Log.isLoggable first. The default level is INFO, which keeps debug lines off until someone sets the log.tag property for this tag. I check on each call instead of storing the answer in a static field, because a stored value would miss a property changed while the process is alive. The tag FeedbackWidgetProvider has 22 characters, inside the 23 that older platform versions allow before isLoggable throws.

The cost of the helper is that message strings are built even when nothing is printed. That is a few short concatenations per broadcast, and widget broadcasts are rare, so I prefer it to repeating the level check at every call.

A test should pin down both sides. With the tag at DEBUG, a click intent should give the three lines in order, an intent without the category should give only the onReceive line and start nothing, and an update for two ids should name both. With the default level there should be no output, while the activity start and the updateAppWidget calls stay as they are now.

@@ -5,19 +5,30 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.daldato.launcher2.R;
+
+import java.util.Arrays;
 
 /**
  * The feedback widget provider.
  */
 public class FeedbackWidgetProvider extends AppWidgetProvider {
     /**
+     * Log tag. Tracing is off by default; turn it on for a device with
+     * "adb shell setprop log.tag.FeedbackWidgetProvider DEBUG".
+     */
+    private static final String TAG = "FeedbackWidgetProvider";
+
+    /**
      * Every instance gets the same RemoteViews. An empty id array updates nothing.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Logged before the views are built, so that a failure there can be tied to these ids.
+        logDebug("onUpdate: ids=" + Arrays.toString(appWidgetIds));
         final RemoteViews views = buildViews(context);
 
         for (int i = 0; i < appWidgetIds.length; i++) {
@@ -25,13 +36,27 @@
         }
     }
 
+    /**
+     * Only traces which instances were removed; there is no per-widget state to clean up.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        logDebug("onDeleted: ids=" + Arrays.toString(appWidgetIds));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Action and categories are enough to follow the flow. Extras are left out on purpose.
+        logDebug("onReceive: action=" + intent.getAction()
+                + ", categories=" + intent.getCategories());
+
         // The base class still dispatches the standard widget broadcasts. The click broadcast
         // built in createClickIntent is marked with CATEGORY_ALTERNATIVE, which is what this
         // checks.
         super.onReceive(context, intent);
         if (intent.hasCategory(Intent.CATEGORY_ALTERNATIVE)) {
+            logDebug("onReceive: recognized as widget click");
             openFeedbackDialog(context);
         }
     }
@@ -71,5 +96,19 @@
         // Needed because the activity is started from a receiver context, not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        // Only reached if startActivity did not throw. The system may still drop the request.
+        logDebug("openFeedbackDialog: requested " + intent.getComponent());
+    }
+
+    /**
+     * Logs a debug message if debug output is enabled for {@link #TAG}. The level is checked on
+     * every call, so that a changed log property takes effect in a running process.
+     *
+     * @param message The message to log.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
